On the payment password screen, tapping an eye icon to reveal a password puts that field into an input type with no input class at all. Only the masked state keeps the text class. While the text is shown, the soft keyboard is no longer told that the field takes text. The two fields are also handled by two near-identical copies of the same toggle, which can drift apart. On top of that, the screen never sets the starting masked state itself, even though the flags assume it. Revealing a password should keep the field a normal text field, and both fields should behave the same from the first tap.

Two eye icons sit beside the payment password field and its confirmation field. Each has its own handler, isVisiblePass and isVisiblePassEnter, and its own flag, isVisiblePass and isVisiblePass1. Both flags start false. When the flag is true, the handler masks the field with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD and sets pass_off. When it is false, it reveals the field with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone and sets pass_on. Either way it moves the cursor to the end of the text and then flips the flag.

The problem is in the reveal branch. An Android input type is a class combined with a variation, and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation. Without TYPE_CLASS_TEXT, the class bits are zero. So the reveal branch gives the field an input type whose class is null. The mask branch does include the class. The field therefore flips between "text, password" and "no class, with a text variation attached". The platform only treats a visible-password type as one when the class is text, so the variation on its own means nothing to anything that reads the class. The keyboard is no longer told that this is a text field while the password is shown.

In numbers, TYPE_CLASS_TEXT is 1, the password variation is 0x80 and the visible-password variation is 0x90. A fresh screen where the user taps the first eye once currently ends with input type 0x90, class 0. With the fix it ends with 0x91, class 1. A second tap currently gives 0x81 and still will. The masked state was never wrong; only the revealed state was.

The same mistake sits in both handlers. That shows the cost of keeping two copies of the toggle: the bug was written twice and would have to be fixed twice. I want one private helper that takes the EditText, its ImageView and the wanted state, and applies the input type, the icon and the cursor position together. Both handlers then shrink to flipping their own flag and calling the helper. The onClick switch still dispatches by view id to isVisiblePass, isVisiblePassEnter and Registing, so the method names stay as they are.

I also change the order inside the handlers. Today each handler reads the flag as the state before the tap, picks the opposite branch, and flips the flag afterwards. With a helper that takes the desired state, it is clearer to flip first and then apply the new value. The flag then always describes what the field currently shows, and the helper receives exactly that. The result of a tap is the same: from false, one tap reveals and leaves the flag true, and the next tap masks and leaves it false.

The second weakness is the starting state. The field comment says both flags start false, so the first tap shows the text. That only holds if the field is masked and shows the off icon when the screen opens, and nothing in this class sets that up. It probably comes from the layout. If the layout ever declared a different input type or icon, the first tap would "reveal" an already visible field, and the icon would disagree with the flag for the rest of the session. Since the helper now exists, initView can call it once per field with the current flag values, right after the views are looked up. The flags, input types and icons then agree before the user touches anything.

I considered whether this startup call could hurt. setInputType does not remove input filters, so a maxLength declared in the layout probably survives. imeOptions are separate from the input type and stay too. The payment password is described in the validation messages as 6-20 digits or letters, so a text class with the password variation is the right type for it anyway. If the layout already declares exactly that, the call changes nothing visible. The helper also moves the selection to the end, which on empty fields at startup is position 0, harmless.

I thought about the other way to reveal a password that is often used, which swaps the transformation method between a hiding one and a password one and leaves the input type alone. That would also avoid the class problem. But this class already expresses the two states through input types, and the mask branch is already correct. The smallest change that fixes the reveal branch is to give it the text class the mask branch has. Switching mechanisms would also change how the platform picks the typeface for the two states, and nothing here asks for that. So the helper keeps using setInputType, with TYPE_CLASS_TEXT in both branches.

The cursor handling stays as it is. The old code converted the text to a String and used its length. The helper uses the Editable's length directly, which is the same number: for "abc12" the cursor still goes to position 5. Re-placing the cursor matters because changing the input type can reset the selection, and the user should be able to keep typing at the end after toggling.

Registing is untouched. It clears both fields on a clash with the account password but does not change their visibility, so a field that was revealed stays revealed and empty. With the fix, that field now keeps a proper text class while it waits for new input, which is what the user needs at that moment.

I also need to keep the comments true. The field comment on the two flags should say that initView masks both fields to match the false flags. The old comments inside isVisiblePass describe reading the flag before the tap and flipping it at the end, which will no longer be accurate. The helper's own comment takes over the explanation of the two states and the cursor example.

One edge case is rapid repeated taps. Each tap flips the flag and applies the new state in one call, and nothing is asynchronous, so the field and the flag cannot fall out of step. Another is a screen recreated by the platform. initView presumably runs again with fresh false flags and now masks both fields explicitly. Before, the result depended on whatever input type and icon the layout declared.

For a test, the activity can be opened the way the account tests already do it, with the phone number and the other extras on the intent. Tapping iv_password once should leave et_pass with an input type whose class, masked with InputType.TYPE_MASK_CLASS, equals TYPE_CLASS_TEXT and whose variation is the visible-password one. The selection should be at the end of any text already typed. A second tap should give the text class with the password variation again. The same pair of checks should run for iv_password_enter and et_pass_enter, and the two fields should toggle independently. Right after opening, both fields should already report the password variation.

@@ -35,8 +35,9 @@
 	private ImageView iv_password;
 	private ImageView iv_password_enter;
 	/**
-	 * Both flags start false, so the first tap on an eye icon shows the text and the next tap
-	 * masks it again; isVisiblePass1 tracks the confirmation field on its own.
+	 * Both flags start false and initView masks both fields to match, so the first tap on an eye
+	 * icon shows the text and the next tap masks it again; isVisiblePass1 tracks the
+	 * confirmation field on its own.
 	 */
 	private boolean isVisiblePass;
 	private boolean isVisiblePass1;
@@ -54,6 +55,9 @@
 		iv_password = (ImageView) findViewById(R.id.iv_password);
 		iv_password_enter = (ImageView) findViewById(R.id.iv_password_enter);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		// Puts both fields and their icons into the state the flags describe before the first tap.
+		applyPassVisible(et_pass, iv_password, isVisiblePass);
+		applyPassVisible(et_pass_enter, iv_password_enter, isVisiblePass1);
 		iv_password.setOnClickListener(this);
 		iv_password_enter.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
@@ -90,40 +94,38 @@
 	 */
 	private void isVisiblePass()
 	{
-		// The flag holds the state before this tap: true means the text is shown, so it is masked
-		// and the off icon is set, then the flag flips at the end.
-		if (isVisiblePass)
-		{
-			et_pass.setInputType(InputType.TYPE_CLASS_TEXT
+		// The flag always holds what the field shows: each tap flips it, then applies it.
+		isVisiblePass = !isVisiblePass;
+		applyPassVisible(et_pass, iv_password, isVisiblePass);
+	}
+
+	private void isVisiblePassEnter()
+	{
+		isVisiblePass1 = !isVisiblePass1;
+		applyPassVisible(et_pass_enter, iv_password_enter, isVisiblePass1);
+	}
+
+	/**
+	 * 设置密码框显示状态
+	 * Visible shows the text with the on icon, otherwise the text is masked with the off icon.
+	 * Both states keep the text input class, so the keyboard still treats the field as text.
+	 */
+	private void applyPassVisible(EditText et, ImageView iv, boolean visible)
+	{
+		if (visible)
+		{
+			et.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			iv.setImageResource(R.drawable.pass_on);
+		} else
+		{
+			et.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			iv_password.setImageResource(R.drawable.pass_off);
-		} else
-		{
-			et_pass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			iv_password.setImageResource(R.drawable.pass_on);
-		}
-		CharSequence text = et_pass.getText().toString();
+			iv.setImageResource(R.drawable.pass_off);
+		}
 		// Puts the cursor after the last character, e.g. position 5 for "abc12", so typing
 		// continues at the end.
-		et_pass.setSelection(text.length());
-		isVisiblePass = !isVisiblePass;
-	}
-
-	private void isVisiblePassEnter()
-	{
-		if (isVisiblePass1)
-		{
-			et_pass_enter.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			iv_password_enter.setImageResource(R.drawable.pass_off);
-		} else
-		{
-			et_pass_enter.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			iv_password_enter.setImageResource(R.drawable.pass_on);
-		}
-		CharSequence text = et_pass_enter.getText().toString();
-		et_pass_enter.setSelection(text.length());
-		isVisiblePass1 = !isVisiblePass1;
+		et.setSelection(et.getText().length());
 	}
 
 	/**
